The team profits list repeats itself in its paging flow. The same "ask the presenter for the adapter's current page" call is written out in three spots, and the page-1 header handling trims the first record separately in each branch. Tidy this without changing behaviour.

Today the fragment asks for data through `presenter.loadTeamProfits(adapter.getPage())` in three places: the load-more listener, `loadFirstPage`, and the single-record branch of `showTeamProfits`. All three mean the same thing, which is to request whatever page the adapter's counter now holds. That counter is the state that requests and replies share. Spelling the call out each time invites one spot drifting from the others, for example passing a literal page. In the page-1 branch, both the `size() == 1` arm and the other arm start with `records.remove(0)`. The header text is already taken from `records.get(0)` just before, so the trim belongs with it.

I will give the repeated request one private helper that reads the adapter's page and calls the presenter. The three call sites will use it. I considered passing the page as a parameter, but every caller wants the adapter's current value, so a parameter would only bring the duplication back. In `showTeamProfits` I hoist the single `records.remove(0)` next to the header assignment. The branch then asks whether anything is left. That reads closer to the intent than asking whether there was exactly one record.

The outer guard already ensures `records.size() > 0`, so after one removal `records.isEmpty()` holds exactly when the size was 1 before. The two conditions select the same arm. I keep `adapter.addData(records)` on the empty list rather than dropping it, because the adapter may still notify or adjust on an empty insert, and this is meant to be a pure refactor. The comment describing the one-record case needs rewording so it matches the new order.

For example, page 1 returning [A] puts A in the header today. The empty remainder is added, the page becomes 2, load-more ends, and page 2 is requested. Under the new lines the same happens, with the request going through the helper. Page 1 returning [A, B] shows A in the header and appends [B] in both versions. A test should pin that page 2 is requested after a one-record first page.

@@ -72,7 +72,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more requests whatever page number the adapter currently holds.
-                presenter.loadTeamProfits(adapter.getPage());
+                loadCurrentPage();
             }
         }, mRv);
         mRv.setAdapter(adapter);
@@ -86,6 +86,13 @@
         adapter.setNewData(new ArrayList<>());
 
         adapter.setPage(1);
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page number the adapter currently holds.
+     */
+    private void loadCurrentPage() {
         presenter.loadTeamProfits(adapter.getPage());
     }
 
@@ -100,18 +107,17 @@
                 // On page 1 the first record feeds the header and is removed from the list before
                 // anything is added.
                 headerMoneyView.setText(StoreStringUtil.formatPrice(records.get(0).gross_profit_amt));
+                records.remove(0);
 
-                // If page 1 holds just one record, say [A], then A goes to the header and an empty
-                // list is added. The page moves to 2, load-more is ended, and page 2 is requested
-                // directly. Its reply takes the branch for later pages.
-                if (records.size() == 1) {
-                    records.remove(0);
+                // If page 1 held just one record, say [A], then A goes to the header and the list is
+                // now empty. The empty list is added, the page moves to 2, load-more is ended, and
+                // page 2 is requested directly. Its reply takes the branch for later pages.
+                if (records.isEmpty()) {
                     adapter.addData(records);
                     adapter.nextPage();
                     adapter.loadMoreEnd();
-                    presenter.loadTeamProfits(adapter.getPage());
+                    loadCurrentPage();
                 } else {
-                    records.remove(0);
                     adapter.appendPage(records);
                 }
             } else {
